Looking up details for many friends sends the whole "ids" list in a single request, however long it is. The Graph API limits how many ids one lookup may name, so a user with a large friend list can end up with an error and no friend details at all. Long id lists should be fetched in portions the service accepts, with the listener still hearing back once, with every friend and none listed twice. If a portion fails, stop and report that failure once, with the friends gathered so far. Short lists and requests without "ids" must behave as today.

The present fetchFriends does one thing: it builds an AsyncFacebookRunner and passes the caller's graph path and bundle straight to request, with a fresh FriendRequestListener. Nothing looks at what the bundle holds. The class comment says that FBFriendsCheckinsHandler reaches this handler through the dispatcher with an "ids" bundle, so the size of the request is set entirely by how many friends that caller names. A user with a few hundred friends gets one lookup carrying a few hundred ids.

That is the wrong shape for this service. The Graph API bounds how many objects one ids lookup may name, and a very long list also makes for a very long request. When the service refuses, Util.parseJson presumably raises a FacebookError and the whole lookup is lost, not just the ids beyond the limit. The users most affected are those with the most friends, which is an unfortunate way for a friends feature to fail.

The response side needs attention too. parseFBFriends empties fbFriends before it reads the object, and onComplete reports success right after the parse. That is fine while one fetch means one response. If I only sent several requests, each response would wipe out the friends of the one before, and the listener would hear success several times, each time with a fragment. So splitting the list and collecting the responses have to change together.

I could leave the splitting to the callers, but the dispatcher hides this class behind a service name: the manager registers it under "friends" and callers hand over a bundle. Each of them would have to know the limit and merge several callbacks. The handler already owns both the request and the list it reports, so the portions belong here, and a caller keeps handing over one bundle and waiting for one answer.

I also considered sending all portions at once. That would be quicker, but the responses would probably arrive on different runner threads, all adding to one plain ArrayList, and I would need a counter and a rule for several failures. Going one after another avoids that: onComplete parses a portion and only then asks for the next. Friends land in portion order, only one request of a fetch is in flight, and the first failure naturally ends the chain because nothing after it asks for more.

To carry the state I let one FriendRequestListener serve the whole fetch. It holds the graph path, the bundles still to send and a flag saying whether a response has been parsed yet. The class is public and has a usable no-argument constructor today, so I keep one that stands for a fetch with nothing further to send. I call the path field requestPath, so that inside the inner class it cannot be confused with the handler's own graphPath.

The emptying of fbFriends moves from parseFBFriends to the listener, where it happens once, after the first response of a fetch has passed Util.parseJson. Keeping that exact moment matters. Today a response that Util.parseJson rejects leaves the list as it was, because the clear comes afterwards; with the new order a rejected first response still leaves it alone. For a fetch of a single portion, the sequence of parse, clear, fill and report is the same as now.

Take a bundle whose "ids" is "11,22". Under the present lines it goes out as one request and success is reported after the parse. Under the new lines the split counts two distinct ids, which is not above fifty, so the same bundle object comes back alone; one request goes out and no portions remain, so success follows the parse with the same message. With 120 distinct ids, one request of 120 becomes three of 50, 50 and 20, and success is reported only after the third has been parsed.

Repeated ids need care. In a single lookup the response is keyed by id, so an id named twice can give only one entry. Once the list is split, the same id could fall into two portions and come back in both. Suppose 52 entries where the first and last are both "11" and the rest differ. Cut naively, they give portions of 50 and 2, and friend 11 appears twice. Collecting them in a LinkedHashSet first leaves 51 ids, so the portions are 50 and 1, and the order of first appearance is kept.

Other bundles should pass through untouched. A null bundle, one without "ids", or one whose "ids" is not a string yields no ids to count, so it is returned as it is and handled exactly as before. Blank pieces from stray commas are ignored when counting, and trimming keeps " 11" and "11" from counting as two friends. Only when there are more than fifty distinct ids do I build new bundles, each a copy of the caller's, so that every other parameter, such as a field selection, travels with each portion and the caller's bundle keeps its full list.

A failure halfway has a visible effect. If the second of three portions comes back as an error, the third is never requested, and the listener gets the error with the friends of the first portion in the list. The class comment already promises the list with every status, so passing what has arrived fits the contract better than emptying it. Network failures probably reach the same notifyListener through the base listener, which is worth checking, but nothing in that path would start another portion.

One limit remains: fbFriends belongs to the handler, so two fetches overlapping on the same instance would mix their friends. They already share and clear that list today, but a longer chain widens the window. Whether the dispatcher reuses an instance still has to be checked; giving each fetch its own list would change what the protected field means to subclasses, so I leave it out. The figure of fifty sits in one constant, so it can follow the service if the limit differs.

Tests should pin down the boundary and the collecting. Exactly 50 ids should give one request with the caller's own bundle, and 51 should give two, of 50 and 1. For 120 ids I want one success carrying the friends of all three responses, and a second fetch on the same handler should not retain friends from the first. An error in the second response should give one error status, the first portion's friends and no third request. The repeated id across a boundary deserves its own case. The comments on the class and on fbFriends also have to describe a fetch rather than a single response.

@@ -4,6 +4,8 @@
  * for "offline_access" on the UI thread and fetches from PermissionListener.onComplete.
  * FriendRequestListener reads the response as an object whose every key maps to one friend object,
  * turns each value into an FBFriend, and passes the list with every status.
+ * When "ids" names more than MAX_IDS_PER_REQUEST friends, they are requested in batches, one after
+ * another. The listener hears once, after the last batch or at the first failure.
  * FBFriendsCheckinsHandler reaches this handler through the dispatcher with an "ids" bundle.
  */
 package com.facebook.handlers;
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +35,16 @@
 
 	protected static String[] FRIENDS_PERMISSIONS = new String[] { "offline_access" };
 
+	/** Request parameter holding the comma separated friend ids. */
+	private static final String IDS_PARAMETER = "ids";
+
+	/** Most ids sent in one request; the Graph API limits how many one lookup may name. */
+	private static final int MAX_IDS_PER_REQUEST = 50;
+
 	/**
-	 * Cleared at the start of each parse, so it holds only the latest response's friends; it is
-	 * also passed with error statuses.
+	 * Cleared when the first response of a fetch is parsed and added to by its later batches, so it
+	 * holds only the latest fetch's friends. It is also passed with error statuses, and then may
+	 * hold just the batches that arrived before the failure.
 	 */
 	protected ArrayList<FBFriend> fbFriends = new ArrayList<FBFriend>();
 
@@ -58,13 +69,19 @@
 	}
 
 	public void fetchFriends(String graphPath, Bundle bundle) {
+		LinkedList<Bundle> batches = splitByIds(bundle);
+		Bundle firstBatch = batches.removeFirst();
+		requestFriends(graphPath, firstBatch, new FriendRequestListener(graphPath, batches));
+	}
+
+	private void requestFriends(String graphPath, Bundle bundle, FriendRequestListener listener) {
 		AsyncFacebookRunner mRunner = new AsyncFacebookRunner(mFacebook);
 		// Uses the caller's graph path, with the bundle sent as the request parameters.
-		mRunner.request(graphPath, bundle, new FriendRequestListener());
+		mRunner.request(graphPath, bundle, listener);
 	}
 
 	private void parseFBFriends(JSONObject friendJson) throws JSONException {
-		fbFriends.clear();
+		// Only adds to fbFriends; FriendRequestListener clears it once per fetch.
 		// Each top-level value becomes one friend, e.g. {"11": {...}, "22": {...}} gives two;
 		// order follows the JSONObject's key iteration.
 		Iterator<String> it = friendJson.keys();
@@ -78,6 +95,48 @@
 		}
 	}
 
+	/**
+	 * Splits a bundle that names more than MAX_IDS_PER_REQUEST friends into copies that each carry
+	 * the next part of the ids. Any other bundle, null included, comes back alone and unchanged.
+	 */
+	private LinkedList<Bundle> splitByIds(Bundle bundle) {
+		LinkedList<Bundle> batches = new LinkedList<Bundle>();
+		String ids = bundle == null ? null : bundle.getString(IDS_PARAMETER);
+
+		// A set, because an id repeated in two batches would put the same friend in the list twice.
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String trimmedId = id.trim();
+				if (trimmedId.length() > 0)
+					uniqueIds.add(trimmedId);
+			}
+		}
+
+		if (uniqueIds.size() <= MAX_IDS_PER_REQUEST) {
+			batches.add(bundle);
+			return batches;
+		}
+
+		StringBuilder batchIds = new StringBuilder();
+		int count = 0;
+		Iterator<String> it = uniqueIds.iterator();
+		while (it.hasNext()) {
+			if (count > 0)
+				batchIds.append(',');
+			batchIds.append(it.next());
+			count++;
+			if (count == MAX_IDS_PER_REQUEST || !it.hasNext()) {
+				Bundle batch = new Bundle(bundle);
+				batch.putString(IDS_PARAMETER, batchIds.toString());
+				batches.add(batch);
+				batchIds.setLength(0);
+				count = 0;
+			}
+		}
+		return batches;
+	}
+
 	@SuppressWarnings("unused")
 	private void printFBUsers() {
 		for (int i = 0; i < fbFriends.size(); i++) {
@@ -88,11 +147,34 @@
 
 	// For info/photo downloading
 	public class FriendRequestListener extends LptFBAyncRequestListener {
+		private final String requestPath;
+		private final LinkedList<Bundle> remainingBatches;
+		private boolean firstResponse = true;
+
+		/** Listens for a single response, with no further batches to request. */
+		public FriendRequestListener() {
+			this(null, new LinkedList<Bundle>());
+		}
+
+		private FriendRequestListener(String requestPath, LinkedList<Bundle> remainingBatches) {
+			this.requestPath = requestPath;
+			this.remainingBatches = remainingBatches;
+		}
+
 		@Override
 		public void onComplete(String response) {
 			try {
 				JSONObject obj = Util.parseJson(response);
+				if (firstResponse) {
+					fbFriends.clear();
+					firstResponse = false;
+				}
 				parseFBFriends(obj);
+				if (!remainingBatches.isEmpty()) {
+					// Success is reported only after the last batch.
+					requestFriends(requestPath, remainingBatches.removeFirst(), this);
+					return;
+				}
 				notifyListener(IFBListener.FB_STATUS_SUCCESS, "Get Friends Info Successfully!");
 			} catch (JSONException e) {
 				Log.e(TAG, "JSON Error:" + e.getMessage());
